The two article lists, for a winery and for a growing area, ask the server for every article in one request and build every row, with its image, at once. A long list is slow to appear, and nothing says it is loading. If the request fails or there is no network, the screen looks just as if there were no articles, with no way to try again. Articles should arrive twenty at a time, with more on demand below the list. Loading and failure should be shown there, a failed page should be retryable, rows already shown must stay, and no article should appear twice.

Both article modes work the same way today. A worker sends a request to "Careas" with pagenum "1" and a pagesize of Integer.MAX_VALUE, stores the parsed list in uList, and posts code 5. The handler then calls setArticleList, which empties container and inflates one item_honor row per article, starting an image load for each. The request already carries the vocabulary of paging, but the values given to it switch paging off.

The second problem is in the catch blocks. Both are empty, and code 5 is sent after them whatever happened. When the first fetch throws, uList is still the empty list it started as, so setArticleList takes its else branch and hides the none view, exactly as it does for a winery that really has no articles. Without a network nothing runs at all, since the whole body sits under the isNetworkAvailable check. In neither case can the user ask again without leaving the screen and coming back.

Take an area with 45 articles. Under the present code one request goes out with pagesize "2147483647", and a single pass on the main thread builds 45 rows, 44 dividers and 45 image loads. With pages of twenty, the first request brings 20 rows and a row beneath them reading "点击加载更多". A tap asks for pagenum "2" and gives 40 rows. Another tap asks for pagenum "3", which brings the last 5. That page is shorter than twenty, so the bottom row goes away and 45 articles stand in the same order the server gave.

Now take a first request that throws. Today the user gets an empty container with no explanation. In the new flow the worker posts a separate code 6, and the bottom row reads "加载失败，点击重试". Since articlePage only advances when a page arrives, it is still 0, so a tap asks for pagenum "1" again. If page 3 of a longer list fails, the 40 rows stay where they are and only the bottom row changes. The missing network goes through the same row, so both kinds of failure have one way out.

I considered loading the next page automatically when the user scrolls near the end. That depends on knowing exactly which view scrolls the container and on a scroll callback that suits the platform versions supported, and it still needs somewhere to show a failure. A plain row at the end of the container covers loading, continuing and retrying with one view. It is also in keeping with a screen that builds its rows by hand into a LinearLayout.

Another route would be to keep the single large request and only draw it in slices. That would spare the main thread, but the wait for the whole response would remain, and so would the cost of fetching articles nobody scrolls to. The server arguments for pages are already being sent, so I prefer to use them. I am assuming that the server honours pagenum above 1 for both actions, and that should be checked against it before release.

The two fetch methods differ only in the action name and in the key under which the "chaid" extra travels: "aid" for getAreaArticles, "chaid" for getWineryArticles. Adding page state and failure handling to both would double the code that has to stay in step. So I keep one getArticles and let initArticles record the action and the key when the mode starts. The winery screen opens this one with flag 8 and a "chaid" extra, and that keeps working because flag 8 still leads to the winery action with the same key.

The result handover follows the pattern of the neighbouring fields: the worker fills newArticles, posts a code, and the main thread reads it. This is only safe if two article requests never overlap, since the second could overwrite the field before the first is drawn, or both could ask for the same page. A double tap on the bottom row would do exactly that. The articleLoading flag is therefore set on the main thread before the worker starts and cleared only when code 5 or code 6 is handled, and getArticles returns at once while it is set.

Pages bring a problem that a single request never has. If a new article is published between two requests, everything shifts by one, and the last article of page 1 comes back as the first of page 2. I remember the ids already listed and skip an article whose id is among them. An article with a null id is always shown, because a missing id says nothing about being a repeat and today such an article gets its row. The same check means that an id repeated inside one page is listed once, which I consider right.

The end of the list is recognised by size: a page with fewer than twenty entries is the last. I also stop offering more when a full page contains nothing new. Without that, a server that ignored pagenum would leave a row that can be tapped forever to no effect. A total that is an exact multiple of twenty, say 40, costs one extra tap: page 3 is empty, nothing is drawn, and the row disappears. That relies on getCommonList giving an empty list or null for an empty page. If it throws instead, the user would see the retry row there, so this has to be checked.

Drawing has to change from rebuilding to appending. Clearing the container for every page would inflate all the old rows again and restart their image loads. The new setArticleList takes the bottom row out, adds only the new articles, and puts the bottom row back if there may be more. The present divider rule looks ahead with uList.indexOf to avoid a line after the last row, which does not suit a list that keeps growing. Putting the 1px line before every article except the very first gives the same picture for any number of pages.

The none view deserves care. Today it is hidden whenever uList is empty, which includes failure. I keep that for a page that really arrives with the list still empty, but leave the view alone on failure, because the list may still fill after a retry and nothing here would make the view visible again. I do not know from this code what the layout puts in none, so the failed first page is worth a look on a device.

Some smaller things follow. uList and setArticleList keep their names, though uList now collects all the pages shown so far. Code 5 now means one page rather than the whole list, so the comment describing the handler codes has to say that and mention code 6, and so does the summary at the top. The bottom row's texts are written directly in Chinese, as the menu title and the vintage title in this class already are. A tap on an article still opens UblogDetailActivity with the id under "blogid".

A test should pin down the page arithmetic and the failure path. With 45 articles the requests should carry pagenum 1, 2 and 3 and leave 45 rows, 44 dividers and no bottom row. A failure on page 2 should keep 20 articles and ask for page 2 again on the next tap. A second page that starts with the last article of the first should add 19 rows and still offer more. Two quick taps should send one request, and an empty first page should hide none and show no bottom row.

@@ -4,7 +4,8 @@
  * in the intent and then run a request on a worker thread through TDUtils. The worker stores the
  * parsed result in a field and posts a code to the handler, which redraws the shared container on
  * the main thread. Area, grape-share and vintage-guide modes draw only from intent extras. The two
- * article modes draw only from a request. The sort dialog and menu item work on curLeft and
+ * article modes draw only from requests, one page at a time: a row under the list fetches the next
+ * page or retries a failed one. The sort dialog and menu item work on curLeft and
  * curRight, which pick the field and order sent with the price request.
  */
 package com.android.redwine.activitys.twoldetails;
@@ -66,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +97,7 @@
 	List<HonorsInfoBean> honors;
 	List<SticPriceInfoBean> prices;
 	List<UserCommentInfoBean> comments;
+	List<Ublogbean> newArticles;
 	/**
 	 * Display text of the chosen sort field and order; they are compared against the string
 	 * resources jg and asc to build the request arguments.
@@ -107,7 +110,7 @@
 	/**
 	 * Made while the activity is built on the main thread, so it is bound to the main looper and
 	 * every redraw it starts runs on the UI thread. Codes map to results: 0 prices, 1 honors, 2
-	 * famous comments, 3 user comments, 5 articles.
+	 * famous comments, 3 user comments, 5 one page of articles, 6 an article page that failed.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -134,36 +137,48 @@
 			case 5:
 				setArticleList();
 				break;
+			case 6:
+				articleLoading = false;
+				showArticleFooter("加载失败，点击重试");
+				break;
 			}
 		};
 	};
 
 	/**
-	 * Fetches all articles for the area id in the "chaid" extra. It shows no progress dialog. Any
-	 * exception is swallowed and code 5 is still sent, so setArticleList then draws whatever uList
-	 * holds, which is the initial empty list if the first fetch fails.
-	 */
-	private void getAreaArtcle() {
-		if (NetAide.isNetworkAvailable(context)) {
-			TDUtils.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						HttpArgs args = new HttpArgs("Careas", "getAreaArticles");
-						args.put("aid", getEString("chaid"));
-						args.put("pagenum", "1");
-						// Integer.MAX_VALUE as the page size asks for every article in one page
-						// ("2147483647").
-						args.put("pagesize", "" + Integer.MAX_VALUE);
-						uList = MJsonUtils.getCommonList(Ublogbean.class, NetAide.getJSONByPara(args));
-					} catch (Exception e) {
-					}
+	 * Requests the article page after the last one shown and posts code 5, or code 6 if it fails.
+	 * The row under the list shows the progress instead of a dialog. Only one request runs at a
+	 * time, so taps on that row while a page is loading do nothing.
+	 */
+	private void getArticles() {
+		if (articleLoading) {
+			return;
+		}
+		if (!NetAide.isNetworkAvailable(context)) {
+			showArticleFooter("加载失败，点击重试");
+			return;
+		}
+		articleLoading = true;
+		showArticleFooter("正在加载…");
+		// articlePage moves on only when a page arrives, so a retry asks for the same page.
+		final int page = articlePage + 1;
+		TDUtils.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					HttpArgs args = new HttpArgs("Careas", articleAction);
+					args.put(articleIdKey, getEString("chaid"));
+					args.put("pagenum", "" + page);
+					args.put("pagesize", "" + ARTICLE_PAGE_SIZE);
+					newArticles = MJsonUtils.getCommonList(Ublogbean.class, NetAide.getJSONByPara(args));
 					handler.sendEmptyMessage(5);
-
-				}
-			});
-		}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(6);
+				}
+			}
+		});
 	}
 
 	/**
@@ -280,28 +295,27 @@
 	}
 
 	/**
-	 * Winery counterpart of getAreaArtcle: it sends the same "chaid" extra as "chaid" to a
-	 * different action and shares uList and code 5.
-	 */
-	private void getWineryArtcle() {
-		if (NetAide.isNetworkAvailable(context)) {
-			TDUtils.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						HttpArgs args = new HttpArgs("Careas", "getWineryArticles");
-						args.put("chaid", getEString("chaid"));
-						args.put("pagenum", "1");
-						args.put("pagesize", "" + Integer.MAX_VALUE);
-						uList = MJsonUtils.getCommonList(Ublogbean.class, NetAide.getJSONByPara(args));
-					} catch (Exception e) {
-					}
-					handler.sendEmptyMessage(5);
-
-				}
-			});
-		}
+	 * Starts an article mode: action names the request and idKey the argument that carries the
+	 * "chaid" extra. Builds the row kept under the list, then fetches the first page.
+	 */
+	private void initArticles(String action, String idKey) {
+		articleAction = action;
+		articleIdKey = idKey;
+		container.removeAllViews();
+		tv_more = new TextView(context);
+		tv_more.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_more.setPadding(0, DensityUtil.dip2px(context, 12), 0, DensityUtil.dip2px(context, 12));
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setTextColor(getColorByBase(R.color.color444444));
+		tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv_more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getArticles();
+			}
+		});
+		getArticles();
 	}
 
 	/**
@@ -427,10 +441,11 @@
 			setUpYears();
 			break;
 		case 8: // 酒庄文章
-			getWineryArtcle();// 请求网络获取
+			initArticles("getWineryArticles", "chaid");// 请求网络获取
 			break;
 		case 9: // 产区文章
-			getAreaArtcle();// 请求网络获取
+			// The area action takes the same extra under the name "aid".
+			initArticles("getAreaArticles", "aid");// 请求网络获取
 			break;
 		}
 	}
@@ -985,46 +1000,99 @@
 	}
 
 	/**
-	 * Shared by both article requests. It starts empty, so setArticleList shows the empty case
-	 * when a fetch fails before assigning it.
+	 * Number of articles asked for at a time. A shorter page is taken as the last one.
+	 */
+	private static final int ARTICLE_PAGE_SIZE = 20;
+
+	/**
+	 * Every article shown so far, over all pages. It is only touched on the main thread; the
+	 * worker hands each page over in newArticles.
 	 */
 	List<Ublogbean> uList = new ArrayList<Ublogbean>();
-
-	/**
-	 * Draws articles using the honor row layout, with dividers between rows. A tap opens
-	 * UblogDetailActivity with the article id under "blogid".
+	/**
+	 * Ids of the articles in uList. An article published between two requests shifts the pages,
+	 * so the next page can repeat articles that are already listed.
+	 */
+	private final Set<String> articleIds = new HashSet<String>();
+	/**
+	 * Request action and name of its id argument, set once by initArticles.
+	 */
+	private String articleAction;
+	private String articleIdKey;
+	/**
+	 * Number of the last page that arrived, 0 before the first.
+	 */
+	private int articlePage;
+	private boolean articleLoading;
+	/**
+	 * Row under the articles: shows the progress, offers the next page or a retry.
+	 */
+	private TextView tv_more;
+
+	/**
+	 * Adds the page in newArticles below the rows already shown, which stay as they are. The row
+	 * for more is put back only after a full page that brought something new.
 	 */
 	protected void setArticleList() {
-		container.removeAllViews();
-		if (!G.isListNullOrEmpty(uList)) {
-			for (final Ublogbean ublogbean : uList) {
-				View view = LayoutInflater.from(context).inflate(R.layout.item_honor, null);
-				HonorViewHolder holder = new HonorViewHolder(view);
-				holder.titile.setText(ublogbean.title);
-				holder.tv_date.setText(ublogbean.add_time);
-				container.addView(view);
-				if (uList.indexOf(ublogbean) != uList.size() - 1) {
-					View hview = new View(context);
-					hview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-					hview.setBackgroundColor(RUtils.getColor(context, R.color.line_gray));
-					container.addView(hview);
-				}
-				NetAide.setAsyncImage(holder.tv_iv, ublogbean.image, R.drawable.empty_photo);
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, UblogDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("blogid", ublogbean.id);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
-			}
-		} else {
+		articleLoading = false;
+		articlePage++;
+		container.removeView(tv_more);
+		int oldCount = uList.size();
+		if (!G.isListNullOrEmpty(newArticles)) {
+			for (Ublogbean ublogbean : newArticles) {
+				if (ublogbean.id != null && !articleIds.add(ublogbean.id)) {
+					continue;
+				}
+				addArticleRow(ublogbean);
+				uList.add(ublogbean);
+			}
+			if (newArticles.size() >= ARTICLE_PAGE_SIZE && uList.size() > oldCount) {
+				showArticleFooter("点击加载更多");
+			}
+		}
+		if (uList.isEmpty()) {
 			findViewById(R.id.none).setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Draws one article using the honor row layout, with a divider above every row but the first.
+	 * A tap opens UblogDetailActivity with the article id under "blogid".
+	 */
+	private void addArticleRow(final Ublogbean ublogbean) {
+		if (!uList.isEmpty()) {
+			View hview = new View(context);
+			hview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			hview.setBackgroundColor(RUtils.getColor(context, R.color.line_gray));
+			container.addView(hview);
+		}
+		View view = LayoutInflater.from(context).inflate(R.layout.item_honor, null);
+		HonorViewHolder holder = new HonorViewHolder(view);
+		holder.titile.setText(ublogbean.title);
+		holder.tv_date.setText(ublogbean.add_time);
+		container.addView(view);
+		NetAide.setAsyncImage(holder.tv_iv, ublogbean.image, R.drawable.empty_photo);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, UblogDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("blogid", ublogbean.id);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Sets the text of the row under the articles and puts it at the end if it is not there yet.
+	 */
+	private void showArticleFooter(String text) {
+		tv_more.setText(text);
+		if (tv_more.getParent() == null) {
+			container.addView(tv_more);
+		}
+	}
+
 }
